The STS response keeps the credential expiry only as raw text. Nothing in the entity reads it as a time or compares it with now, so a caller holding a DataBean cannot tell whether its keys are still valid or about to lapse. It also cannot tell whether all three credential strings actually arrived. The entity should be able to interpret the expiry, which normally comes as a UTC timestamp with or without milliseconds. It should also say whether the credentials are complete and still valid for a given safety margin, so callers can fetch new ones before uploads start failing.

Today the entity is a pure holder. STSEntity carries internalMessage, code and a DataBean, and DataBean carries four strings: AccessKeySecret, AccessKeyId, Expiration and SecurityToken. The comment on the Expiration field states the gap outright: the value is kept as a String, and nothing parses it or compares it with the current time. The header comment of the file says the same thing in a broader way, that every member is a plain getter or setter.

In the program, the uploader turns the JSON into an STSEntity and treats code 8 as success. It then hands getData() straight to the code that creates the storage client. The only check before the credentials are used is the code. A response whose token is already close to its expiry passes. So does a response whose AccessKeyId or SecurityToken is missing. The client is built either way, and the failure probably shows up later as a rejected upload rather than as a clear decision to refresh.

The knowledge of what Expiration means belongs with the field that holds it. So I want DataBean to interpret it. I add a parseExpiration method that returns a java.util.Date, or null when the text is missing or has an unexpected shape. I use SimpleDateFormat with a fixed UTC time zone and Locale.US rather than java.time. This code probably runs on Android, where java.time is not available on every API level, and the text, Date and TimeZone classes are available everywhere. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static formatter. Only the pattern strings live in a static final array.

Two patterns are tried: "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the Z. Each formatter is set non-lenient and parses with a ParsePosition. A result counts only when the position has reached the end of the trimmed text. That stops a trailing fragment from being silently ignored. Each pattern fails cleanly on the other's input anyway. With a value carrying milliseconds, the first pattern expects the literal Z where a dot stands. With a value lacking them, the second pattern expects a dot where Z stands.

On top of that I add expiresWithin(marginMillis, nowMillis). It takes the current time as a parameter so a test can pin it without waiting on the clock. There is also a convenience isExpired() that uses a zero margin and System.currentTimeMillis(). The comparison is remaining time less than or equal to the margin. A token that expires exactly at the margin boundary is therefore treated as expiring, and with a zero margin a token is expired at the very millisecond of Expiration. An Expiration that cannot be parsed counts as expiring. The alternative, trusting credentials of unknown lifetime, is exactly what the caller already does by default, and it gains nothing from a new method.

Completeness is the second half of "usable". isComplete checks that AccessKeyId, AccessKeySecret and SecurityToken are each non-null and not blank after trimming. Expiration is left out because its validity is already covered by the expiry check. At the STSEntity level, hasUsableCredentials(marginMillis) combines the two. It requires data to be non-null and complete, and not expiring within the margin from now. I deliberately do not check code there. The meaning of 8 is a convention of the uploader, and baking that number into the entity would spread a magic value. The Javadoc says so plainly, so nobody assumes the method validates the whole response.

Serialization needs a thought. The parser is probably Gson-like and works on fields. I therefore add no instance fields, such as a cached parsed Date, that could be read from or written into the JSON shape. The only additions are static members and methods, which such a parser ignores. The stored format and the existing getters and setters stay untouched. The two toString methods are not changed either. The uploader's calls, getCode, getData and passing a DataBean along, keep compiling and return what they return today. The caller is not changed here. Adopting the new check is a separate step on the uploader's side.

Two comments become false and have to be mended. The field comment on Expiration now points at the parsing methods instead of saying nothing parses it. The file header now mentions that DataBean can read the expiry and judge completeness, besides the getters and setters.

Take Expiration "2015-11-03T08:51:05Z" with nowMillis at 08:46:05 UTC the same day and a margin of 300000 ms. Today nothing looks at the value and the credentials are used as they are. With the new lines the remaining time is exactly 300000 ms, and since that is not more than the margin, expiresWithin returns true and hasUsableCredentials returns false. With now at 08:46:04 the remaining time is 301000 ms, and the answer flips to usable, provided the three strings are present. Take instead Expiration "2015-11-03 08:51:05", with a space instead of T. Both patterns fail at the separator, parseExpiration returns null, isExpired returns true, and the entity reports no usable credentials. Under the present code the same response would be accepted without question.

A test should pin several things. Both timestamp shapes must parse to the same instant when the milliseconds are zero. Null, an empty string, a space-separated form and a value with trailing characters must all yield null. The boundary must behave as described, with remaining equal to the margin meaning expiring and one millisecond more meaning valid. isComplete must reject a blank SecurityToken. hasUsableCredentials must return false when data was never set, and must not consult code at all.

@@ -1,9 +1,17 @@
 /*
  * Holds a response made of an integer code, an internal message text and a nested DataBean with
- * four string fields: access key id, access key secret, security token and expiration. Every
- * member is a plain getter or setter, and the two toString methods print every field.
+ * four string fields: access key id, access key secret, security token and expiration. Besides
+ * the plain getters and setters, DataBean can read the expiration as a UTC timestamp and tell
+ * whether the credentials are complete and still valid, and the two toString methods print
+ * every field.
  */
 package com.quaritix.quaritix.entity.sts;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSEntity {
 
@@ -35,13 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and complete and its Expiration lies more than marginMillis after
+     * the current time. The response code is not checked here.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        return data != null && data.isComplete()
+                && !data.expiresWithin(marginMillis, System.currentTimeMillis());
+    }
+
     public static class DataBean {
+
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Expiration is kept as a String, and nothing here parses it or compares it with the
-         * current time.
+         * Expiration is kept as a String as received; parseExpiration reads it as a UTC timestamp
+         * and expiresWithin compares it with a given time.
          */
         private String Expiration;
         private String SecurityToken;
@@ -79,6 +101,53 @@
         }
 
         /**
+         * Parses Expiration as a UTC timestamp such as 2015-11-03T08:51:05Z, with or without
+         * milliseconds. Returns null when Expiration is missing or has any other form.
+         */
+        public Date parseExpiration() {
+            if (Expiration == null) {
+                return null;
+            }
+            String value = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the credentials stop being valid within marginMillis of nowMillis. An
+         * Expiration that cannot be parsed counts as expiring, so an unknown lifetime is never
+         * trusted.
+         */
+        public boolean expiresWithin(long marginMillis, long nowMillis) {
+            Date expiration = parseExpiration();
+            return expiration == null || expiration.getTime() - nowMillis <= marginMillis;
+        }
+
+        public boolean isExpired() {
+            return expiresWithin(0, System.currentTimeMillis());
+        }
+
+        /**
+         * True when AccessKeyId, AccessKeySecret and SecurityToken are all present and not blank.
+         */
+        public boolean isComplete() {
+            return notBlank(AccessKeyId) && notBlank(AccessKeySecret) && notBlank(SecurityToken);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * The returned text includes the AccessKeySecret and SecurityToken values exactly as they
          * are stored.
          */
